Resolving a typography slot that has no matching field can end in a null style, which would only fail later, far from the cause. An unmapped slot should always fail at the lookup itself, with the offending ordinal named whenever the existing failure path does not throw, and the method's documentation should state this contract. Mapped slots must resolve as before.

The switch in resolve maps the slot's ordinal to a field of the Typography, and its last case is 29. Anything beyond that lands in the default branch, which calls UnknownFieldHandler.throwNoWhenBranchMatched and then returns null. By its name that call probably always throws, but nothing in this method enforces it. The comment above the branch admits as much: the null return runs if the call returns. In that event an unmapped slot looks like a successful lookup, and the caller holds a null Pointer with no hint about which slot produced it.

I want the branch to have no normal way out. The smallest step is to keep the existing call first and follow it with a throw where the null return stands. Dropping the call and throwing my own exception directly would be shorter, but it would change the exception type for anyone who already sees the one from UnknownFieldHandler. Keeping the call means that whenever it throws, callers get exactly what they get now, and IllegalStateException appears only where null came back before. The message carries the ordinal, since that is the value the switch failed to match.

Take a slot with ordinal 30. Today, if the handler returns, resolve gives null; afterwards it throws IllegalStateException with the message "No typography field for slot ordinal 30". If the handler throws, both behave the same. A slot with ordinal 29 gives value.x before and after, because that case is untouched.

The comment about the null return becomes false, so it has to be rewritten along with the branch. The method also has no description of its own, so I add one covering the lookup and the failure for an unmapped slot. It leaves room for the handler's own exception, whose type I would still have to check. A test should pin down that ordinal 29 still yields x and that an ordinal past it never produces a normal return; reaching the fallback throw itself needs a handler that returns.

@@ -12,6 +12,15 @@
     public static final NullableValueState typographyState =
             new NullableValueState(new ValueFactory((byte) 18), (byte) 1);
 
+    /**
+     * Returns the text style that the typography in scope holds for the given slot.
+     *
+     * <p>A slot without a matching field is an error and never yields a null style: the call
+     * fails with the exception of {@link UnknownFieldHandler}, or with the one below if that
+     * handler returns.
+     *
+     * @throws IllegalStateException if the slot has no matching field and the handler returns
+     */
     public static final Pointer resolve(TypographySlot slot, Composer composer) {
         // The cast expects the consumed value to be a Typography. Any other type throws
         // ClassCastException, and a null value fails on the first field read.
@@ -80,11 +89,12 @@
                 return value.w;
             case 29:
                 return value.x;
-            // Ordinals beyond 29 reach throwNoWhenBranchMatched, and the null return runs only if
-            // that call returns.
+            // Ordinals beyond 29 reach throwNoWhenBranchMatched. The throw after it runs only if
+            // that call returns, so an unmapped slot can never pass as a null style.
             default:
                 UnknownFieldHandler.throwNoWhenBranchMatched();
-                return null;
+                throw new IllegalStateException(
+                        "No typography field for slot ordinal " + slot.ordinal());
         }
     }
 }
